The TestRail client cannot be used from networks that only reach the outside through an HTTP proxy. Every request builds its HTTP client with no route settings, so the JVM's proxy properties are ignored and there is nowhere to pass a proxy. Users behind such a proxy get connection failures or unknown-host errors that blame the TestRail URL. The client should accept an optional proxy URL, with optional proxy user and password, and route GET and POST requests through it. Existing constructors must keep connecting directly. Errors about an unresolvable proxy should name the proxy, not the TestRail URL.

Today every request goes through createClient, which calls SSLContext.getInstance("TLS"), initialises it with no key managers and default trust, and returns HttpClients.custom().setSSLContext(ctx).build(). Nothing on that builder names a proxy, and the builder only reads JVM networking properties when useSystemProperties() is called, which it never is. So a client made by either constructor always opens a direct socket to the host taken from the base URL. On a network where outbound traffic has to pass through an HTTP proxy, that direct connection cannot work, and no caller can change it.

The constructor already holds the right pieces to support a proxy. It builds a BasicCredentialsProvider, scopes the TestRail user to the target host with AuthScope.ANY_PORT, caches a BasicScheme for that host so basic auth is sent preemptively, and stores the provider and cache in one HttpClientContext that both request methods pass to execute. Proxy credentials can go into that same provider. Then the shared context answers a 407 challenge from the proxy without any change to how requests are executed.

I could call useSystemProperties() on the builder instead. That would let the JVM's http.proxyHost and https.proxyHost settings apply. But it also changes other defaults for everyone who uses the plugin today. The builder would then read system-wide socket and TLS settings that are not set on purpose for TestRail, and it gives no way to set proxy credentials for one project. An explicit option is narrower: when no proxy URL is given, the client keeps the exact route it uses now.

The option goes on a new constructor that takes the base URL, user, password, the decrypt flag, and then a proxy URL, a proxy user and a proxy password. The four-argument constructor delegates to it with three nulls. The three-argument constructor keeps delegating to the four-argument one. Every existing call still compiles and behaves the same. That covers the export action and the results exporter, which pass three arguments, and the tests, which pass three arguments or four with false. The body that trims the URL and builds the target host and context moves under the new signature unchanged.

The proxy is kept in a final HttpHost field that is null when no proxy is set. The constructor assigns it in both branches of a check on StringUtils.isEmpty(proxyUrl), so a null or empty proxy URL counts as no proxy. That matches how the base URL is already checked for emptiness. In createClient the builder goes into an HttpClientBuilder local, and setProxy(proxy) is called only when the field is non-null, so the direct path builds exactly the client it builds now. The new local needs an import of HttpClientBuilder.

A small static helper parses the proxy URL. It requires a host and an http or https scheme, and otherwise throws IllegalArgumentException with a message that names the bad value and the expected form. A value with a host and port but no scheme parses as a URI whose scheme is the host text and whose host is null, so rejecting it loudly is better than silently connecting directly. When the port is missing, the helper fills in 80 for http and 443 for https instead of leaving -1. This matters for the credential scope. An AuthScope built with port -1 means any port. If the proxy ran on the same host name as TestRail, its credentials would then compete with the TestRail user's credentials on every port.

Proxy credentials are registered only when a proxy is set and the proxy user is non-empty. The scope is the proxy's host name and its concrete port. For the password I follow the existing decryptPassword flag, so a caller that stores both secrets encrypted gets both decrypted the same way. A null proxy password is passed through without decryption, because decrypting null is probably not supported by CryptoHelper. UsernamePasswordCredentials accepts a null password for a user who only needs a name.

The preemptive basic scheme stays keyed on the target host only. Through a proxy, an https target is reached with a CONNECT tunnel, and the target's basic header still travels inside the tunnel thanks to the cached scheme. The proxy itself is authenticated only after it asks, through the normal 407 handling. I deliberately do not put a BasicScheme for the proxy into the auth cache. That would send proxy credentials on every first request, including to a proxy that never asked for them.

Error messages are the other part of this. Both catch blocks for UnknownHostException now build the same text: that the TestRail URL is invalid and that the TR_URL project property should be updated. With a proxy configured, the client resolves the proxy host locally, and the target name is probably resolved by the proxy itself. So an UnknownHostException at that point is about the proxy, and telling the user to fix the TestRail URL would send them the wrong way. I move the message into one private method that returns the RuntimeException. When proxy is null, it produces the current text and cause unchanged. When a proxy is set, it says the proxy host cannot be resolved. Both catch blocks call it, and the comment in the GET catch that says the configured host cannot be resolved is reworded to cover either host.

The other failure paths stay as they are. A non-200 reply still becomes a ClientProtocolException in handleResponse. GET still returns null when the message contains "is not a valid". POST still rethrows every IOException unchecked. A proxy that refuses the tunnel or keeps answering 407 surfaces through that same IOException path. I leave those messages alone.

For example, take a base URL ending in a slash with no proxy. The URL is trimmed as before, proxy stays null, no extra credentials are registered, and createClient builds the same client as today. A failed name lookup still yields "TestRail URL ... is invalid. Please update ... project property and try again". Now take a proxy URL with the http scheme, a host and port 3128, plus a proxy user. The proxy field becomes that host on port 3128 with scheme http. The user's credentials are scoped to that host and port 3128, and every GET and POST is routed through it. The same URL without the port yields port 80. A value with only host and port, without a scheme, fails in the constructor with IllegalArgumentException instead of at the first request.

The class comment at the top says the constructor builds the target host and one context, and that createClient makes a fresh TLS client per call. Both statements need to mention the proxy. The Javadoc on createClient needs the same. I update those comments so they remain true.

Tests should pin down a few things. The existing constructors still reach the server directly, which the current suite already exercises. A client built with a proxy URL sends its requests to the proxy. A proxy that demands authentication receives the proxy user and password only after its challenge. A malformed proxy URL is rejected at construction. An unresolvable proxy host produces the proxy message rather than the TR_URL one.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests with preemptive basic authentication and maps JSON replies to typed objects.
  * The constructor trims the base URL and builds the target host and one context holding
- * credentials and an auth cache. Every request reuses these, while createClient makes a fresh TLS
- * client per call. An API method supplies the URL and the type token. Gson uses that token for the
+ * credentials and an auth cache. An optional proxy URL adds a proxy host whose credentials, if any,
+ * go into the same provider. Every request reuses these, while createClient makes a fresh TLS
+ * client per call, routed through the proxy when one is set. An API method supplies the URL and
+ * the type token. Gson uses that token for the
  * POST body and, in ResponseHandlerImpl, for parsing the reply. Non-200 replies become exceptions
  * carrying the text from getErrorMessage.
  */
@@ -44,6 +46,7 @@
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -58,6 +61,10 @@
 	 * Shared by all requests so the credentials and cached auth scheme apply on each call.
 	 */
 	private final HttpClientContext context;
+	/**
+	 * Proxy that every request is routed through, or null to connect to TestRail directly.
+	 */
+	private final HttpHost proxy;
 
 	public TestRailClientImpl(String baseUrl, String userName, String password)
 			throws URISyntaxException {
@@ -65,6 +72,18 @@
 	}
 
 	public TestRailClientImpl(String baseUrl, String userName, String password, boolean decryptPassword) throws URISyntaxException {
+		this(baseUrl, userName, password, decryptPassword, null, null, null);
+	}
+
+	/**
+	 * Creates a client that sends its requests through an HTTP proxy. A null or empty proxy URL
+	 * connects directly, as the other constructors do. The proxy URL needs an http or https scheme
+	 * and a host; a missing port defaults to 80 or 443. Proxy credentials are registered only when
+	 * the proxy user is not empty, and the proxy password follows the same decryptPassword flag as
+	 * the TestRail password.
+	 */
+	public TestRailClientImpl(String baseUrl, String userName, String password, boolean decryptPassword,
+			String proxyUrl, String proxyUser, String proxyPassword) throws URISyntaxException {
 
 		// Rejects a null or empty URL with a message naming the property to fix.
 		if (StringUtils.isEmpty(baseUrl)) {
@@ -91,6 +110,21 @@
 		// first request instead of waiting for a 401 challenge.
 		authCache.put(host, basicAuth);
 
+		// An empty proxy URL keeps the direct connection.
+		if (StringUtils.isEmpty(proxyUrl)) {
+			this.proxy = null;
+		} else {
+			this.proxy = createProxyHost(proxyUrl);
+			// Proxy credentials are scoped to the proxy's own host and port and are not cached
+			// preemptively, so they are sent only after the proxy answers with a 407 challenge.
+			if (StringUtils.isNotEmpty(proxyUser)) {
+				String proxySecret = decryptPassword && proxyPassword != null
+						? new CryptoHelper().decrypt(proxyPassword) : proxyPassword;
+				credsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+						new UsernamePasswordCredentials(proxyUser, proxySecret));
+			}
+		}
+
 		this.context = HttpClientContext.create();
 		context.setCredentialsProvider(credsProvider);
 		context.setAuthCache(authCache);
@@ -113,10 +147,9 @@
 			return httpclient.execute(host, httpget, new ResponseHandlerImpl<T>(method.getTypeToken()), context);
 
 		} catch (UnknownHostException e) {
-			// Caught first because it is a subclass of IOException; it means the configured host
-			// cannot be resolved.
-			throw new RuntimeException("TestRail URL " + url + " is invalid. " +
-					"Please update " + ProjectProperty.TR_URL.getPropertyName() + " project property and try again", e);
+			// Caught first because it is a subclass of IOException; it means the configured
+			// TestRail host, or the proxy host when one is set, cannot be resolved.
+			throw unknownHostError(e);
 		} catch (IOException e) {
 			// Server errors arrive here as ClientProtocolException from the handler. When the
 			// message contains "is not a valid", GET returns null instead of throwing, so callers
@@ -150,8 +183,7 @@
 			return httpclient.execute(host, post, new ResponseHandlerImpl<T>(method.getTypeToken()), context);
 
 		} catch (UnknownHostException e) {
-			throw new RuntimeException("TestRail URL " + url + " is invalid. " +
-					"Please update " + ProjectProperty.TR_URL.getPropertyName() + " project property and try again", e);
+			throw unknownHostError(e);
 		} catch (IOException e) {
 			// Unlike GET, every I/O or protocol failure, including server errors, is rethrown
 			// unchecked.
@@ -210,8 +242,36 @@
 	}
 
 	/**
-	 * Builds a fresh client with its own TLS context on every request; any failure to obtain or
-	 * set up the context becomes a RuntimeException.
+	 * Maps a failed name lookup to an unchecked exception. With a proxy set, only the proxy host
+	 * is resolved locally, so the message names the proxy instead of the TestRail URL.
+	 */
+	private RuntimeException unknownHostError(UnknownHostException e) {
+		if (proxy != null) {
+			return new RuntimeException("Proxy host " + proxy.getHostName() + " cannot be resolved. " +
+					"Please check the proxy URL passed to the TestRail client and try again", e);
+		}
+		return new RuntimeException("TestRail URL " + url + " is invalid. " +
+				"Please update " + ProjectProperty.TR_URL.getPropertyName() + " project property and try again", e);
+	}
+
+	/**
+	 * Parses a proxy URL into a host with an explicit port, so credentials scoped to it never
+	 * match every port. Values without an http or https scheme or without a host are rejected.
+	 */
+	private static HttpHost createProxyHost(String proxyUrl) throws URISyntaxException {
+		URI uri = new URI(proxyUrl);
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Proxy URL " + proxyUrl + " is invalid. " +
+					"Expected a value such as http://host:port");
+		}
+		int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(scheme) ? 443 : 80);
+		return new HttpHost(uri.getHost(), port, scheme.toLowerCase());
+	}
+
+	/**
+	 * Builds a fresh client with its own TLS context on every request, routed through the proxy
+	 * when one is set; any failure to obtain or set up the context becomes a RuntimeException.
 	 */
 	private CloseableHttpClient createClient() {
 		String algorithm = "TLS";
@@ -220,7 +280,11 @@
 			SSLContext ctx = SSLContext.getInstance(algorithm);
 			// null trust managers select the platform's default certificate validation
 			ctx.init(new KeyManager[0], null, new SecureRandom());
-			return HttpClients.custom().setSSLContext(ctx).build();
+			HttpClientBuilder builder = HttpClients.custom().setSSLContext(ctx);
+			if (proxy != null) {
+				builder.setProxy(proxy);
+			}
+			return builder.build();
 		} catch (Exception ex) {
 			throw new RuntimeException("Cannot create HTTP client: " + ex.getMessage(), ex);
 		}
